Opening the wallet address screen can crash the whole screen if the address cannot be turned into a QR image. Today any failure while encoding the QR code or building its bitmap is thrown out of screen creation. The user then loses the screen completely: the address text, the recovery phrase and both copy buttons, none of which depend on the QR image. A QR problem should only cost the QR image. The slot should stay white, as it already does when there is no address, and everything else on the screen should keep working.

Right now `onCreate` does its work in a fixed order. It reads the address and mnemonic, fills both text views and paints the QR slot white. When the address is non-empty it calls `generateQrBitmap(address)` and passes the result straight into `setImageBitmap`. Only after that does it attach the click listeners to the two copy buttons. Inside `generateQrBitmap`, the encoder call, the bitmap allocation and the pixel loop all sit in one try block. The catch turns every `Exception` into an `IllegalStateException("QR generation failed", e)`. The comments on both sides say this outright: an encoder failure surfaces as an exception thrown out of `onCreate`.

That choice costs far more than the QR code. An exception escaping `onCreate` ends the activity, and the process with it. So the mnemonic text, which was already set, is never seen. The copy listeners are never attached, because those lines come after the QR call. The mnemonic is the thing a user most needs on this screen, and nothing about it depends on the QR image. Tying its availability to a decorative rendering of the address is the flaw I want to remove.

The failure paths are real, not theoretical. `MultiFormatWriter.encode` declares a checked `WriterException`. That is what the writer throws when the content does not fit into any QR version, for example for a value longer than a QR code can hold. It can also throw unchecked `IllegalArgumentException` for content or dimensions it rejects. `Bitmap.createBitmap` can fail in its own way. A 512 by 512 request in RGB_565 is not large, but the matrix that comes back sizes the bitmap, and allocation can still fail on a memory-starved device. That surfaces as `OutOfMemoryError`, which the current `catch (Exception e)` does not even see.

I will make `generateQrBitmap` report failure by returning null instead of throwing. The caller will check for null before setting the image. The slot was already painted white before the QR attempt, so a failed encode looks exactly like the no-address case the code already handles: a white square. The address text, the mnemonic text and both copy buttons work as before. The copy listeners read the `address` and `mnemonic` fields. Those were filled before the QR call and are not touched by it, so copying is unaffected by whether a QR was drawn.

I considered keeping the throwing helper and wrapping the call site in `onCreate` with its own try/catch. That would leave the helper's contract, "always returns a bitmap or blows up", in place for anyone who reuses it. It would also split the knowledge of what can fail between two places. Returning null from the one method that knows how encoding can fail keeps the decision in one spot. The caller then has a single simple branch. I also considered moving the copy listener setup above the QR call, so that at least those would be attached before a crash. That still leaves the screen dying, so it fixes nothing the user would notice.

For the catch clause I keep `catch (Exception e)`, so that checked `WriterException` and any unchecked exception from ZXing or from `Bitmap` both lead to the same quiet outcome, exactly the set that is wrapped today. I add a separate catch for `OutOfMemoryError` from the allocation. Catching an `Error` is normally something to avoid. Here the allocation is for an optional picture, and nothing else in the method holds state that could be left half-built. Dropping the image is the sensible reaction. No new import is needed, because `WriterException` is covered by the broad catch and `OutOfMemoryError` lives in `java.lang`.

The `onCreate` side changes shape slightly. The old code called `findViewById(R.id.walletAddressQrImage)` twice, once for the background and once inside the if for the image. I will look the `ImageView` up once, set its white background, and use the same reference when a bitmap exists. This keeps the white background unconditional, as its comment promises. The image is set only inside the nested null check. The comment above the if currently says an encoder failure would be thrown out of `onCreate`. That becomes false, so it has to say that a failure leaves the slot white while the texts and copy buttons keep working.

The javadoc on `generateQrBitmap` describes the 512 by 512 request, the matrix-driven size and the black-and-white RGB_565 pixels. All of that stays true, but it needs one more sentence saying the method returns null when the value cannot be encoded or the bitmap cannot be built. The comment inside the catch currently says callers get no fallback image and need no try block. The second half is still true, but the reason changes: callers now get null rather than an exception, so that comment must be rewritten too.

Here is a worked example of the normal path. Take an ordinary wallet address that `addressForApi` returns as a short non-empty string. Today `encode` succeeds, a bitmap sized from `bitMatrix.getWidth()` and `getHeight()` is filled, and `setImageBitmap` shows it. After the change the same bitmap is produced and set, because the new null check passes. An empty address takes the same route as today: the condition `address != null && !address.isEmpty()` is false, no encode is attempted, and the slot is just white.

Now the failure path. Take an address value that the writer refuses, so `encode` throws `WriterException`. Today that becomes `IllegalStateException("QR generation failed", e)`, it leaves `onCreate`, and the user is thrown off the screen before the copy listeners exist. After the change the catch returns null. The caller skips `setImageBitmap` and the square stays white. Execution continues to the two `setOnClickListener` calls. Tapping the mnemonic copy button then puts the mnemonic on the clipboard and shows the `profile_copy_done` toast, just as on a device where the QR worked.

This is the only caller of `generateQrBitmap`, and the method is private, so no other class relies on its throwing behaviour. Both fragments that open this screen only start it with a plain intent and pass nothing in. They see no difference except that the screen no longer dies when the QR step fails. No stored format, server request or copied text changes. The address still goes through `addressForApi`, and the clipboard label and toast are untouched.

A test should pin down both branches. Feeding a normal address should still yield a non-null bitmap whose dimensions match the returned matrix, with black for set modules and white elsewhere. Feeding a value the writer rejects should make `generateQrBitmap` return null without throwing. At the activity level, launching the screen with a wallet whose address cannot be encoded should leave the activity running, show the mnemonic text, leave the QR image view without a drawable over its white background, and make both copy buttons still put their values on the clipboard.

@@ -53,12 +53,15 @@
 
         // The white background is set even when no QR is drawn, so the image slot still shows
         // white.
-        findViewById(R.id.walletAddressQrImage).setBackgroundColor(Color.WHITE);
-        // No QR is requested for an empty address. Any encoder failure would surface from
-        // generateQrBitmap as an IllegalStateException thrown out of onCreate.
+        ImageView qr = findViewById(R.id.walletAddressQrImage);
+        qr.setBackgroundColor(Color.WHITE);
+        // No QR is requested for an empty address. When encoding fails generateQrBitmap returns
+        // null and the slot stays white, while the texts and copy buttons below still work.
         if (address != null && !address.isEmpty()) {
-            ImageView qr = findViewById(R.id.walletAddressQrImage);
-            qr.setImageBitmap(generateQrBitmap(address));
+            Bitmap qrBitmap = generateQrBitmap(address);
+            if (qrBitmap != null) {
+                qr.setImageBitmap(qrBitmap);
+            }
         }
 
         findViewById(R.id.copyWalletAddressButton).setOnClickListener(v -> copyText(address));
@@ -83,6 +86,8 @@
     /**
      * Encodes at a requested 512x512 and sizes the bitmap from the matrix that comes back. Each
      * set module becomes a black pixel and every other pixel white, in an RGB_565 bitmap.
+     * Returns null when the value cannot be encoded or the bitmap cannot be built, so a QR
+     * failure never takes down the rest of the screen.
      */
     private Bitmap generateQrBitmap(String value) {
         try {
@@ -98,9 +103,12 @@
             }
             return bitmap;
         } catch (Exception e) {
-            // Every encoding exception, checked or not, is rethrown unchecked, so callers need no
-            // try block and get no fallback image.
-            throw new IllegalStateException("QR generation failed", e);
+            // Every encoding or bitmap exception, checked or not, yields no image. Callers need no
+            // try block; they check for null and keep the white slot.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The bitmap is optional, so a failed allocation also just yields no image.
+            return null;
         }
     }
 }
